A recycled vote row keeps the click action from its last bind, and so does a row rebound without a callback. A click triggered on it can then run the action of an earlier vote. Such rows should have no click action left until a bind supplies one.

When a config carries a callback, the row installs a listener whose lambda captures that config. When the next config has none, the else branch only sets isClickable and isLongClickable to false. That stops touches, but the listener from the earlier bind stays installed, because the flag and the listener are separate state on an Android View. onRecycle does even less: it only calls super, so as far as this class's own code goes, a recycled row stays clickable with the old listener attached. The factories fall back to constructing a new NCVoteView when they have none to hand, so instances are probably reused, and this leftover state matters.

Take a row bound with callback A and then rebound with clickCallback = null. Today hasOnClickListeners() is still true, and callOnClick() or performClick() runs A, since neither checks the clickable flag. With the listener removed, hasOnClickListeners() is false and both calls return false without running anything. Likewise, if a row bound with A is recycled and then tapped before it leaves the screen, A can run today; afterwards the tap finds no click action on the row.

I want one small private helper used by both paths, so that "no click action" means the same thing in each. Order matters inside it: setOnClickListener makes a view clickable even when it is passed null, so the flag has to be set to false after the listener is cleared. Guarding inside handleClick would not help, because the captured config really does have a callback, and the stale listener would go on holding whatever that callback captures.

A bind with a callback still works after either path, since it sets isClickable to true and installs a fresh listener. The long-click flag stays where it is in the else branch, and recycling does not touch it, because this problem concerns only the click action. The stored config is also left alone on recycle, as other code may read it. A test should pin down bind with A then bind without, bind with A then recycle, and a later bind with B running only B.

@@ -64,9 +64,17 @@
     }
 
 
+    // Removes the click listener together with the config it captured. The flag is reset last,
+    // because setOnClickListener makes the view clickable even when it is given null.
+    private fun clearClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     override fun onRecycle() {
         super.onRecycle()
-
+        // A recycled row must not run the callback of the vote it showed before.
+        clearClick()
     }
 
     override fun setData(config: NCVoteViewConfig) {
@@ -82,13 +90,13 @@
         // long-click are turned off.
         if (config.clickCallback != null) {
             isClickable = true
-            // The lambda captures this call's config, and each bind replaces the listener, so a
-            // click runs the callback from the latest bind.
+            // The lambda captures this call's config, and each bind replaces or clears the
+            // listener, so a click only ever runs the callback from the latest bind.
             setOnClickListener {
                 handleClick(config, it)
             }
         } else {
-            isClickable = false
+            clearClick()
             isLongClickable = false
         }
 
